Requests built with the list constructor of the user lookup params are silently dropped. The params carry a list of user ids and the result carries a map of users, but the user lookup only reads the single id. When that id is empty it returns a task id and never calls the listener. Screens that need several users at once, such as group members, have to fire one request per user and gather the answers themselves. A lookup by a list of ids should answer once with every user it could resolve. It should take cached users directly, fetch the rest, and say whether any fetch failed.

Today `getUserById` only looks at `uParams.uId`. If that id is non-empty, it answers from `uCache` at once or makes a single `ChatHttpUtil.getUserInfoById` call. If the id is null or empty, it skips everything and returns the task id, so no callback ever fires. `UserManagerParams` already has a constructor taking `ArrayList<String> uIds`, which fills `uids` and leaves `uId` null. Such a request therefore always falls into the silent branch. `UserManagerResult.backUsers` is a map, not a single user, so the types were clearly meant for several users per answer. The batch path was never written.

I want `getUserById` to keep its current behaviour whenever `uId` is set. Only when `uId` is null or empty and `uids` is non-empty does it hand over to a new private helper, `getUsersByIds`. The existing callers all build their params with a single id and one of the two listener constructors. Because of that, none of them reaches the new branch, and each still gets the same single-user result. Keeping the batch path inside `getUserById` means callers get the same task id contract. The id is generated first and written into the params, and the listener is fired once. I prefer that to a new public method with its own listener type.

The helper starts a result with `taskId` set and an empty `backUsers` map, then walks `uids`. It skips null or empty entries and ids already queued. Ids found in `uCache` go straight into the map, and the rest are collected into a `missing` list. If nothing is missing, the listener fires synchronously with `isFromRemote` false. That matches the cache-hit behaviour of the single lookup. Otherwise `isFromRemote` is set and one request is made per missing id. A shared counter starts at the number of requests. Each reply, success or failure, records its outcome and decrements the counter. The reply that brings it to zero fires the listener, so the listener runs exactly once.

I reuse `getUserInfoById` once per id rather than inventing a batch endpoint. I cannot be sure the server has one, and the single-id call is what this class already relies on. Successful replies are cached in `uCache` exactly as the single lookup does, so later lookups hit the cache. The bookkeeping runs inside a `synchronized (uResult)` block. That protects the map, the failure flag and the counter if the HTTP library ever delivers callbacks on different threads. The listener itself is called outside the lock.

The failure semantics need care. For a single id, a failed result has `backUsers` null, and the `UserManagerResult` comment says so. For a batch, throwing away users that did load would be wasteful. So a batch result always carries a non-null `backUsers` holding whatever was found, and `getRemoteUserFailed` becomes true if any id could not be fetched. The caller can compare the map keys with its list to see which ids are missing. That comment now has to describe both shapes, and the `UserManagerParams` comment has to say that `uids` is read when `uId` is empty. The comment at the top of `getUserById` about no callback firing also needs narrowing to the case where both are empty.

Here is an example. Take `uids` = ["7", "9"], with "7" cached and "9" not. Under the present code the listener is never called and only a task id comes back. Under the new code, one request goes out for "9". If it succeeds, the listener receives `backUsers` {7, 9} with `isFromRemote` true and `getRemoteUserFailed` false, and "9" is now in `uCache`. If it fails, the listener receives `backUsers` {7} with `getRemoteUserFailed` true. A second example is `uids` = ["7", "7"] with "7" cached. That fires synchronously with {7} and makes no request.

There are a few edge cases. A list made only of empty strings yields an immediate callback with an empty map. That seems more honest than silence. Duplicate missing ids are requested only once, because the counter must match the number of requests issued. A null reply from the server counts as a failure, just as in the single lookup.

A test should pin several things down. A list of cached ids must answer synchronously and with every user present. A mix of cached and uncached ids must fire the listener exactly once, after the last reply. A partial failure must set the flag while keeping the users that did load. A params object with a non-empty `uId` must behave exactly as before, even if `uids` is also filled.

@@ -76,7 +76,8 @@
 		// every result, letting a caller match callbacks to requests.
 		final String taskId = getTaskId();
 		uParams.taskId = taskId;
-		// With a null or empty uId no callback ever fires, but a task id is still returned.
+		// With a null or empty uId the uids list is looked up instead; when both are empty no
+		// callback ever fires, but a task id is still returned.
 		if (uParams.uId != null && !uParams.uId.equals("")) {
 			final String uid = uParams.uId;
 			// On a cache hit the listener runs synchronously, before this method returns, with
@@ -130,8 +131,69 @@
 
 			}
 
+		} else if (uParams.uids != null && uParams.uids.size() > 0) {
+			getUsersByIds(uParams, taskId);
 		}
 		return taskId;
+	}
+
+	/**
+	 * 批量返回用户数据: ids already cached are answered from uCache, the others are requested one by
+	 * one, and uListener fires once after every request has answered.
+	 */
+	private void getUsersByIds(final UserManagerParams uParams, final String taskId) {
+		final UserManagerResult uResult = new UserManagerResult();
+		uResult.taskId = taskId;
+		uResult.backUsers = new HashMap<String, UserV0>();
+		final ArrayList<String> missing = new ArrayList<String>();
+		for (String id : uParams.uids) {
+			if (id == null || id.equals("") || missing.contains(id)) {
+				continue;
+			}
+			if (uCache.containsKey(id)) {
+				uResult.backUsers.put(id, uCache.get(id));
+			} else {
+				missing.add(id);
+			}
+		}
+		if (missing.isEmpty()) {
+			uParams.uListener.onReceiveUserResult(uResult);
+			return;
+		}
+		uResult.isFromRemote = true;
+		final int[] pending = { missing.size() };
+		for (final String id : missing) {
+			ChatHttpUtil.getUserInfoById(context, id, new LYOnResponseDataListener() {
+				@Override
+				public void responseData(Object object) {
+					UserV0 userV0 = (UserV0) object;
+					if (userV0 != null) {
+						uCache.put(id, userV0);
+					}
+					answer(userV0);
+				}
+
+				@Override
+				public void onFailure(int statusCode) {
+					answer(null);
+				}
+
+				private void answer(UserV0 userV0) {
+					synchronized (uResult) {
+						if (userV0 != null) {
+							uResult.backUsers.put(id, userV0);
+						} else {
+							uResult.getRemoteUserFailed = true;
+						}
+						pending[0]--;
+						if (pending[0] > 0) {
+							return;
+						}
+					}
+					uParams.uListener.onReceiveUserResult(uResult);
+				}
+			});
+		}
 	}
 
 	/**
@@ -404,8 +466,8 @@
 	}
 
 	/**
-	 * Request holder: getUserById reads uId and uListener, getGroupById reads uId and gListener,
-	 * and both write taskId before any callback can fire.
+	 * Request holder: getUserById reads uId (or uids when uId is null or empty) and uListener,
+	 * getGroupById reads uId and gListener, and both write taskId before any callback can fire.
 	 */
 	public static class UserManagerParams implements Serializable {
 		public ArrayList<String> uids;
@@ -432,8 +494,9 @@
 	}
 
 	/**
-	 * When getRemoteUserFailed is true, backUsers is null; on success it holds the single
-	 * requested user.
+	 * For a single uId, when getRemoteUserFailed is true, backUsers is null; on success it holds
+	 * the single requested user. For a uids request, backUsers always holds every user found, and
+	 * getRemoteUserFailed is true if any id could not be fetched.
 	 */
 	public static class UserManagerResult implements Serializable {
 		public String taskId;
